The links from a validation record to its user and its key can contradict the record. They are declared mandatory although a missing row is meant to load as null, so a joined fetch can lose the whole record when its user or key is gone. Giving a record a different id also leaves the previous user and key attached. A missing row should cost only the link, and after an id change neither old link may remain, even one set just beforehand. A first id, or an equal one, should leave the links alone. Stored columns stay as they are.

The record has one source of truth for which user and which key it concerns, and that is its embedded id. The two relations, glamUser and key, are read-only views over the same columns: both join columns are marked insertable = false and updatable = false. They should therefore never say more than the id says, and never say something different. Today they break that rule in two ways, one in the mapping and one in the id setter.

The mapping problem is a contradiction between two annotations on the same field. @NotFound with NotFoundAction.IGNORE says that a missing row is tolerated and gives null. @ManyToOne(optional = false) says that there is always a row on the other side. Hibernate uses the second statement when it picks a join type: for a mandatory relation fetched by join it may choose an inner join, because in theory nothing can be lost that way. When the user row is gone, the inner join matches nothing and the validation record disappears from the result along with the user.

Take a record with access object id K1 and user id U1 whose user row has been deleted, and a criteria query that asks for glamUser by join fetch. Under the present mapping the query can return no record at all, although the validation row is in the table. With the relation declared optional, the join has to be an outer one, so the record comes back with K1 and U1 in its id and null from getGlamUser. That is what the comment on the field already promises.

How often this bites depends on the query. The relations are declared LAZY, so a plain lookup by id probably loads them separately and does not meet the inner join. I do know that KeyDao looks a record up by id, saves a new reset record when it finds none, and also builds criteria queries on this entity. Whether any of those queries fetches a relation by join still has to be checked, but the mapping should not make the answer matter.

The second problem is in setGlamAccessObjectValidationPK, which only assigns the field. Suppose a detached record has id (K1, U1) with both relations loaded, and someone gives it the id (K1, U2). Today getGlamUser still returns the object for U1 while the id says U2. Code that reads the user through the relation then acts on the wrong person, and nothing signals it. After the change the same call leaves both relations null, so the only statement left about the user is the id, which is right.

In that example the key half has not moved, yet key is cleared as well. I could try to compare the halves and keep the one that still fits, but that ties this setter to the inner layout of the id class for a small gain. Comparing the whole id is simpler, and null is a value that readers of both relations already have to expect because of the tolerated missing row. A link that is absent until the next read is a much smaller fault than one that points at the wrong row.

The opposite approach would be to make the setters of the relations rewrite the id, so that setGlamUser really moves the record. I reject it. The field comment says plainly that the setter does not change user_id, and rewriting an identifier as a side effect of setting a link would surprise any caller who relies on that. A persistent instance must not have its identifier altered anyway. The direction stays from the id to the relations, never back.

Two cases must not clear anything. The first is an instance that has no id yet: it may have its relations set first and its id afterwards, and since no earlier id exists, nothing can be stale. The second is an id equal to the present one, possibly as a different object, where the links are still correct. So the setter treats the record as moved only when the old id is non-null and not equal to the new one. Passing null over an existing id counts as a move, since a record without an id has no user or key to point to.

One order of calls does change its result. A caller who replaces the user on a record that already has an id, and only then assigns the different id, loses that user. The setter cannot tell a freshly assigned link from a leftover one, so the rule has to be that the id comes first and the links after it. I put this in the comments on both relation setters, because it is the one thing a caller could trip over.

The comparison relies on equals in the id class. JPA requires an identifier class to define it, so it is probably there, but it is worth confirming. If it were missing, every new id object would count as a different one, and links would be dropped more often than needed but never kept wrongly. An id object altered in place goes past the setter altogether, so the comment on the id field should tell people to assign a new one.

Stored data is not affected. The columns belong to the primary key, so they remain not null even where a schema is generated from the mapping, and the join columns keep their names and their read-only flags. Loading should not run through the changed setter either: @EmbeddedId sits on the field, so Hibernate uses field access and fills the state directly. Freshly loaded relations are therefore not at risk of being cleared while the id is populated.

A test against a database should store a record, delete its user row, fetch with glamUser joined and expect the record with a null user, then do the same for key. Plain unit tests can cover the setter: a different id clears both relations, an equal id in a new object keeps both, a first id on an empty instance keeps links set earlier, and null over an existing id clears them. One more should set the id first and the user second, and expect that user to stay.

@@ -2,7 +2,8 @@
  * Maps a validation record keyed by access object id and user id, holding its type, creation time
  * and lazily loaded links to the user and to the access object key. resetKey is the factory for a
  * RESET_KEY record. The two relations read through the key columns and are not filled by the
- * factory.
+ * factory. They only follow the id: a missing row leaves a relation null but does not hide the
+ * record, and a record that is given a different id drops the relations of the previous one.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -39,7 +40,9 @@
 
     /**
      * Holds both key columns. The relations below reuse the same columns, so pointing the record
-     * at another user or key means changing this id.
+     * at another user or key means changing this id. Assign a new id object through the setter for
+     * that: the setter also drops the relations of the previous id, which does not happen when the
+     * present id object is altered in place.
      */
     @EmbeddedId
     GlamAccessObjectValidationPK glamAccessObjectValidationPK;
@@ -52,17 +55,21 @@
     
     /**
      * Neither insertable nor updatable, so setGlamUser does not change user_id. A missing user row
-     * loads as null instead of raising an error.
+     * loads as null instead of raising an error. The relation has to be optional for that: if it
+     * were mandatory, Hibernate could fetch the user with an inner join and leave out the whole
+     * validation record when the user row is gone.
      */
     @JoinColumn(name = "user_id", referencedColumnName = "usr_id", insertable = false, updatable = false)
-    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
     @NotFound(action = NotFoundAction.IGNORE)
     private KrfUser glamUser;
     /**
-     * Same read-only mapping over access_object_id; a missing key row also loads as null.
+     * Same read-only mapping over access_object_id; a missing key row also loads as null, and the
+     * relation is optional for the same reason: a validation record must stay readable after its
+     * key row is gone.
      */
     @JoinColumn(name = "access_object_id", referencedColumnName = "access_object_id", insertable = false, updatable = false)
-    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
     @NotFound(action = NotFoundAction.IGNORE)
     private GlamAccessObjectKey key;
 
@@ -79,8 +86,22 @@
         return glamAccessObjectValidationPK;
     }
 
+    /**
+     * Sets the id. When it replaces a different id, the user and the key are both set to null,
+     * because they belong to the previous id. A first id, or one equal to the present id, leaves
+     * them as they are.
+     *
+     * @param glamAccessObjectValidationPK the new id
+     */
     public void setGlamAccessObjectValidationPK(GlamAccessObjectValidationPK glamAccessObjectValidationPK) {
+        boolean moved = this.glamAccessObjectValidationPK != null
+                && !this.glamAccessObjectValidationPK.equals(glamAccessObjectValidationPK);
         this.glamAccessObjectValidationPK = glamAccessObjectValidationPK;
+        if (moved) {
+            // The id is compared as a whole, so both relations go even if only one column differs.
+            this.glamUser = null;
+            this.key = null;
+        }
     }
 
     public Date getCreatedOn() {
@@ -99,18 +120,38 @@
         this.validationType = validationType;
     }
 
+    /**
+     * @return the user the id points to, or null if the user row is missing, or if the relation
+     *         has not been filled since the record was created or given a different id
+     */
     public KrfUser getGlamUser() {
         return glamUser;
     }
 
+    /**
+     * Sets the relation only, the id keeps its user id. To move the record to another user, set the
+     * new id first and the user afterwards: a change of id drops the user set before it.
+     *
+     * @param glamUser the user that belongs to the present id
+     */
     public void setGlamUser(KrfUser glamUser) {
         this.glamUser = glamUser;
     }
 
+    /**
+     * @return the key the id points to, or null if the key row is missing, or if the relation
+     *         has not been filled since the record was created or given a different id
+     */
     public GlamAccessObjectKey getKey() {
         return key;
     }
 
+    /**
+     * Sets the relation only, the id keeps its access object id. As with the user, a new id has to
+     * be set first, because a change of id drops the key set before it.
+     *
+     * @param key the access object key that belongs to the present id
+     */
     public void setKey(GlamAccessObjectKey key) {
         this.key = key;
     }
